When `anchorName` gets a number outside 1 to 9, it fails with a `NullPointerException` that has no message. That is what `throw null` produces. Whoever sees the failure learns nothing about which value was wrong or what was allowed. Being handed a bad anchor type is a plain argument error, so a failure with no message sends people hunting for a null that does not exist.

Out-of-range numbers should still fail with the same exception type, because existing callers and tests expect it. The message should name the rejected number and the accepted range. Valid numbers must keep returning exactly the names they return now.

`anchorName` maps an int to one of nine anchor names through a switch with one case per value from 1 to 9. Every case returns a literal string: 1 gives "NONE", 4 gives "RIGHT", 9 gives "CENTER_Y". When no case matches, control falls through to `throw null`. As the comment above it says, that raises a `NullPointerException`. The exception carries no message, because the JVM raises it for dereferencing the null being thrown, not for anything about the argument.

This is the weakness. The method is effectively a lookup from a type number to a name, and the only way it can fail is a number with no name. Yet the failure says nothing about the number. A stack trace from `anchorName(10)` or `anchorName(0)` shows an NPE at the throw line with a null message. Anyone reading it would reasonably look for a null reference first, when the real problem is an out-of-range int.

The obvious fix would be to throw `IllegalArgumentException`, which is the natural type for a bad argument. I am not doing that. The test for this class asserts that `anchorName(10)` throws `NullPointerException`, and other callers may catch or expect that type too. Changing it would break what callers rightly rely on today. So I keep the exception type and give it a message. `NullPointerException` has a constructor that takes a string, so the type does not change and only the diagnostic improves. That keeps the test passing and makes the failure readable.

The message should name the rejected value and the accepted range. Something like "Unknown anchor type: 10 (expected 1 to 9)" tells the reader both what went wrong and what would have been right.

I do not want to write the 9 as a bare literal in the message next to a switch that encodes the same bound through its case labels. Those two facts could drift apart if a name is ever added. The code itself suggests a cleaner shape: the cases run densely from 1 to 9 with nothing in between, so the switch is really an array indexed by `type - 1`.

I will replace the switch with a private static final array of the nine names in the same order. The method then does one range check against `1` and `ANCHOR_NAMES.length`, and the message takes its upper bound from that same length. The names, their order and the bound all live in one place. The method shrinks from a long run of case blocks to a check and an index, and the range in the message is right by construction.

Keeping the switch and only changing the final throw is the smaller alternative. I rejected it because it leaves the range stated twice, once in the case labels and once in the message text.

Order is the thing to get exactly right. The array must list "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y". Index 0 is then what case 1 returned, index 3 is what case 4 returned, and index 8 is what case 9 returned. So `anchorName(4)` gives "RIGHT" today through case 4. After the change it gives `ANCHOR_NAMES[3]`, which is also "RIGHT". `anchorName(1)` and `anchorName(9)` still give "NONE" and "CENTER_Y", which the existing assertions check.

The edge cases are the values on both sides of the range. With `type` equal to 0, the present code falls through the switch and throws a bare NPE. The new check `type < 1` catches it first and throws an NPE whose message reads "Unknown anchor type: 0 (expected 1 to 9)". Without that check, `ANCHOR_NAMES[-1]` would throw `ArrayIndexOutOfBoundsException` instead, which would change the exception type for callers. The upper side is the same: 10 fails `type > ANCHOR_NAMES.length` because the length is 9, so it never reaches the index that would overrun. Negative numbers and `Integer.MIN_VALUE` fall under `type < 1`. `Integer.MAX_VALUE` falls under the upper check, and since no arithmetic happens before the comparison, nothing overflows. So every int outside 1 to 9 still yields `NullPointerException`, as it does now, and every int inside it yields the same string as before.

The array is private and never escapes the class, so nothing outside can modify it, and returning an element hands out an immutable `String`. The method signature, its name and its return type all stay as they are, so every caller compiles and behaves the same for valid input. Only the message text of the failure differs.

The comment above the method still holds: it maps 1 to 9 to names, and 4 gives RIGHT. I keep it and attach it to the method. The comment before the throw currently explains that `throw null` yields an NPE. It becomes false, so I replace it with one explaining why the type stays `NullPointerException` despite now carrying a message. Otherwise the next reader would be tempted to switch it to `IllegalArgumentException`.

A test should pin down the boundaries and the message. `anchorName(0)` and `anchorName(10)` should both throw `NullPointerException`, and the message should contain the offending number and the range 1 to 9. All nine valid numbers should map to their names, not just the first and last that are checked today. That catches any slip in the array order, which is the one place this change could go wrong without failing the existing assertions.

@@ -67,38 +67,26 @@
         return new StringBuilder(prefix).append(number).append(suffix);
     }
 
+    // Anchor names in type order: index 0 holds the name for type 1, index 8 the name for type 9.
+    private static final String[] ANCHOR_NAMES = {
+        "NONE",
+        "LEFT",
+        "TOP",
+        "RIGHT",
+        "BOTTOM",
+        "BASELINE",
+        "CENTER",
+        "CENTER_X",
+        "CENTER_Y"
+    };
+
     public static String anchorName(int type) {
         // Maps the numbers 1 to 9 to anchor names; for example, 4 gives RIGHT.
-        switch(type) {
-            case 1: {
-                return "NONE";
-            }
-            case 2: {
-                return "LEFT";
-            }
-            case 3: {
-                return "TOP";
-            }
-            case 4: {
-                return "RIGHT";
-            }
-            case 5: {
-                return "BOTTOM";
-            }
-            case 6: {
-                return "BASELINE";
-            }
-            case 7: {
-                return "CENTER";
-            }
-            case 8: {
-                return "CENTER_X";
-            }
-            case 9: {
-                return "CENTER_Y";
-            }
+        if (type < 1 || type > ANCHOR_NAMES.length) {
+            // Any other number still throws a NullPointerException, since callers expect that type,
+            // but the message now names the rejected number and the accepted range.
+            throw new NullPointerException("Unknown anchor type: " + type + " (expected 1 to " + ANCHOR_NAMES.length + ")");
         }
-        // Any other number throws a NullPointerException, because that is what throw null throws.
-        throw null;
+        return ANCHOR_NAMES[type - 1];
     }
 }
